Refreshing the subject list for one category cannot remove categories that no longer exist. The only write path is saveSubjects, which writes each given subject with "replace into". So a category that is dropped from a fresh list stays in subjects_info forever and keeps showing up in the reading and listening exam screens. A maintainer needs a way to say "this is now the complete set of subjects of type N". After such a call, the stored rows of that type should match the new list exactly. A failure part-way should not leave the category empty or half-written.

Today subjects_info is written only through saveSubjects. It opens a writable handle and runs "replace into subjects_info (...) values(?,?,?,?,?,?)" once per list entry, then closes the handle. A replace only touches rows that collide with an incoming row, probably on a unique classify_id. A row that the new list no longer contains is never collided with, so it survives. getSubjectsByType reads every row and keeps those whose column 4 equals the requested type. Any stale row of type 1, 2 or 3 is therefore returned to the exam screens, which ask for types 1, 2 and 3, indefinitely.

What is missing is a "replace the whole set of one type" operation. The natural unit is the type, because that is how the data is read back. One option is to change saveSubjects so it first wipes the table. That would change behaviour that existing callers rely on. Saving one type's list would then destroy the other types. Another option is to have saveSubjects delete by the types it finds in its list. That is also a silent change in meaning. I prefer a new method, replaceSubjectsOfType(int type, List<SubjectDetail>), and I leave saveSubjects exactly as it behaves now.

The new method deletes all rows whose type equals the argument, then writes the entries of the list that carry that type. I skip entries of any other type on purpose. The promise of the method is only about one type, and writing foreign-type rows from here would make its effect depend on list contents in a surprising way.

Without a transaction, a failing insert after the delete would leave the category empty or partial. Each insert also commits on its own. So I wrap the delete and the inserts in beginTransaction / setTransactionSuccessful / endTransaction. endTransaction and db.close go in a finally block, so the handle is still released on failure. A failure then rolls back to the old rows of that type. This is also why I do the delete through db.execSQL with the type bound as an Object. It binds an integer, the same way saveSubjects already binds type, rather than a string argument that would rely on column affinity to compare correctly.

To avoid copying the insert statement and the six-field binding into two places, I move the SQL to a private static final constant and the binding to a private insertSubject(SubjectDetail) helper that uses the db field. saveSubjects then loops and calls the helper. Its output is identical: the same statement, the same values and the same order of writes. Its existing comment about empty lists stays true. The file header describes only saveSubjects and getSubjectsByType and says both open and close a handle, so I extend it to mention the new method and its transaction.

Take stored rows A (type 1), B (type 1) and X (type 2), and a fresh list holding only C of type 1. Today saveSubjects(list) leaves A, B, C and X, so getSubjectsByType(1) returns A, B and C in table order. With replaceSubjectsOfType(1, list), A and B are deleted and C is written. getSubjectsByType(1) then returns only C, and getSubjectsByType(2) still returns X.

Now an empty list for type 3. saveSubjects writes nothing and changes nothing. replaceSubjectsOfType(3, empty) deletes every type-3 row and writes nothing, so the lecture list becomes empty. That is the intended meaning of "the complete set is empty", and I state it in the Javadoc.

One edge case deserves care. Because the write is still a "replace into", a list entry of the target type whose classify_id matches a stored row of another type would probably overwrite that row, if classify_id is the unique key. That is the same as saveSubjects does today, so I leave it. A list containing entries of other types simply has those entries ignored. The method is synchronized like the others, but different activities build their own SubjectDao, so the transaction is what really keeps a reader from seeing the type half-replaced.

A test should cover several things. Seed rows of types 1 and 2, call replaceSubjectsOfType(1, ...) with a different set, and check that getSubjectsByType(1) returns exactly the new set while type 2 is untouched. Check that an empty list clears only that type. Check that list entries of another type are not written. Also check that saveSubjects still keeps rows that are absent from its list. No caller has to change, since nothing existing is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Stores subject categories in subjects_info and lists them by type. getSubjectsByType reads every
  * row and keeps, in table order, those whose column 4 equals the requested type; saveSubjects
- * replaces one row per subject without a transaction. Both methods open a handle from the shared
- * helper and close it before returning.
+ * replaces one row per subject without a transaction; replaceSubjectsOfType drops every stored row
+ * of one type and writes the new set of that type inside a single transaction. All methods open a
+ * handle from the shared helper and close it before returning.
  */
 package com.velvora.ielts.database;
 
@@ -18,6 +19,8 @@
 public final class SubjectDao {
     private static DatabaseHelper dbHelper;
     private SQLiteDatabase db;
+    private static final String INSERT_SUBJECT_SQL = "replace into subjects_info (classify_id,class_name,class_name_en,type,class_type,num)"
+            + " values(?,?,?,?,?,?)";
 
     public SubjectDao() {
         dbHelper = DatabaseHelper.getInstance();
@@ -56,19 +59,45 @@
     public synchronized void saveSubjects(List<SubjectDetail> subjectList) {
 
         db = dbHelper.getWritableDatabase();
-        String insertDataSql = "replace into subjects_info (classify_id,class_name,class_name_en,type,class_type,num)"
-                + " values(?,?,?,?,?,?)";
 
         // An empty list writes nothing, but the handle is still opened and closed.
         for (int i = 0; i < subjectList.size(); i++) {
-            db.execSQL(
-                    insertDataSql,
-                    new Object[] {
-                            subjectList.get(i).classify_id, subjectList.get(i).class_name, subjectList.get(i).class_name_en,
-                            subjectList.get(i).type, subjectList.get(i).class_type, subjectList.get(i).num
-                    });
+            insertSubject(subjectList.get(i));
         }
         db.close();
     }
 
+    /**
+     * Makes the stored rows of the given type match subjectList: every row of that type is deleted,
+     * then the entries of subjectList that carry that type are written; entries of any other type
+     * are ignored. The delete and the writes run in one transaction, so a failure keeps the previous
+     * rows of that type. With stored rows A and B of type 1 and a list holding only C of type 1, only
+     * C remains afterwards; an empty list leaves no rows of that type.
+     */
+    public synchronized void replaceSubjectsOfType(int type, List<SubjectDetail> subjectList) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from subjects_info where type = ?", new Object[] { type });
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i).type == type) {
+                    insertSubject(subjectList.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertSubject(SubjectDetail subject) {
+        db.execSQL(
+                INSERT_SUBJECT_SQL,
+                new Object[] {
+                        subject.classify_id, subject.class_name, subject.class_name_en,
+                        subject.type, subject.class_type, subject.num
+                });
+    }
+
 }
